Styles cannot build on one another. If a style value or a fallback itself contains a var() reference, that reference is copied into the stylesheet or mail as it stands, even when the styles define the variable. A fallback with more than one level of parentheses also keeps the surrounding reference from being replaced at all. Please resolve references inside values and fallbacks too, and accept fallbacks with one more level of parentheses, so one base colour can drive several settings, also in mails. Styles that refer to each other in a circle must not hang or fail. Unknown variables without a fallback still stay for the browser.

Today the replacement loop looks up each matched name in the merged map and writes the value into the output exactly as the map holds it. The matcher runs over the original text only, so whatever a value brings along is never examined again. The comment in that loop says the same of fallbacks: a var() inside one is inserted as written and not replaced in this pass. So the gap is a known limit of the single pass, not an accident of one input.

Take a style with the entries brand=#0055aa and button=var(--brand), and the text "color: var(--button)". The present lines find button, fetch "var(--brand)" and emit "color: var(--brand)". The value of brand sits in the same map but is never consulted. Unless the page itself happens to define that property, the browser has nothing to use. With the new lines the value of button is processed before it is inserted, and the output is "color: #0055aa".

Mails make this more than a cosmetic matter. MailTemplate hands its rendered HTML to parseCssForMail when CSS is in use, and many mail clients do not understand custom properties. A reference left over there probably has no second chance. For stylesheets the case is about layering: a user style that overrides brand should also reach every value derived from brand, whichever layer that derived value comes from. Since the three layers are merged before any replacement starts, resolving against the merged map gives that result naturally.

The simplest alternative is to run the existing loop over its own output until nothing changes. I reject it because it loses track of where a reference came from. Two variables pointing at each other would alternate forever, and a round counter would stop at an arbitrary one of the two. Resolving the map up front is another option, but then fallbacks in the text still need their own treatment, and values nobody uses get processed as well.

Recursion fits better. The loop moves into a method that takes a text, the map and the set of names currently being resolved. For a known name it adds the name to the set, resolves the value with the same method, and removes the name again. For anything else it resolves the fallback if there is one, or keeps the match. Values, fallbacks and the outer text then all obey one rule, and the existing quoting of replacements applies at every level, so a dollar sign or backslash stays literal however deep it sits.

The set is what makes circles harmless. With a=var(--b) and b=var(--a), the text "var(--a)" gives "var(--b)" today. Under the new lines a is opened, then b, and the inner reference to a finds its name already in the set. It has no fallback, so it is kept, and the result is "var(--a)". That differs from today, but both outputs are equally unresolved, and the name left standing is the one the stylesheet asked for. A circular reference that does carry a fallback uses that fallback, so a=var(--a, red) yields "red".

Removing the name after its value is resolved matters as much as adding it. The set has to describe the current chain, not everything seen so far. Otherwise a value such as "var(--gap) var(--gap)" would resolve the first occurrence and treat the second as circular. This is an easy mistake to make here, and it would show up only when a variable is used twice, so it deserves its own test.

I also want a ceiling on the chain. Circles already end, but a long row of styles in which each value mentions the next one twice doubles the output at every step. A limit of ten open names is far beyond any sensible style and keeps that doubling small. Past it a reference is handled like a circular one: fallback if present, otherwise left alone. The ceiling does not restrict how many references a single value may hold; that remains with whoever writes the styles.

The pattern needs to change too, because nested fallbacks quickly exceed its one level of parentheses. For "var(--a, var(--b, rgb(0,0,0)))" the outer reference does not match at all today. The search moves on, matches the inner one, and with neither name defined produces "var(--a, rgb(0,0,0))". Even a defined value for a is ignored in that position. Allowing a second level lets the outer reference match, so the same input gives "rgb(0,0,0)", or the value of a when there is one.

I stop at two levels on purpose. A regular expression cannot balance arbitrary depth, and a hand-written scanner would replace the whole matching approach for the sake of rare input. Two levels cover a reference inside a fallback whose own fallback is a colour function. Anything deeper behaves as it does now: the outer reference is not matched, while an inner one that fits still is. Pulling the repeated piece into its own constant keeps the longer expression readable, and it has to be declared ahead of the pattern that uses it.

Plain cases should come out unchanged. A value without any reference passes through the recursive call untouched, a fallback is still trimmed, and an unknown name without fallback is still returned as the full match. The public methods keep their signatures, so InSignCssService and MailTemplate need no adjustment. What callers will notice is precisely the requested difference: references inside values and fallbacks are filled from the styles instead of being passed on to the page. The comments describing a single pass and an unreplaced inner var() become false and have to follow.

Tests should pin down the brand and button chain, an override of brand in the user style reaching button, and an unknown outer name whose fallback refers to a known one. They should also cover the rgb example with a defined and undefined, two variables in a circle, the self-reference with a fallback, and one variable used twice inside a single value. A chain longer than ten names is worth one case, asserting that the call returns and leaves a reference behind. All of these except the user style override can go through parseCssForMail, which takes its text directly and needs no resource to be loaded; the override needs the parseCss variant that takes a user style, and so a resource to load.

@@ -1,8 +1,9 @@
 /*
  * Substitutes CSS custom property references in a stylesheet or in mail text. parseCss loads the
  * file through the Spring resource loader, then replaceVariables builds one name-to-value map from
- * three layers and rewrites every var() match in a single pass; parseCssForMail skips the loading
- * and works on the HTML it is given. The external layer is read again on every call.
+ * three layers and resolve rewrites every var() match, following the references inside values and
+ * fallbacks as well; parseCssForMail skips the loading and works on the HTML it is given. The
+ * external layer is read again on every call.
  */
 package de.is2.sign.converter;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +30,32 @@
  * Fills the CSS variables of the style sheets and mails: each var(--name) or var(--name,
  * fallback) becomes the value of "name" from the styles given (later ones win over earlier ones,
  * all over css.externalproperties, the styles or a file of them), or its fallback; unknown variables stay for the browser.
+ * Values and fallbacks may hold var() references themselves, which are filled in the same way from
+ * all styles together: with "brand=#0055aa" and "button=var(--brand)", var(--button) becomes
+ * "#0055aa". A reference that leads back to itself counts as unknown.
  * Styles are lines or ";"-separated entries "name=value" or "--name: value".
  */
 @Component
 public class InSignCssVariablesProcessor {
 
 	/**
-	 * Group 1 is the name and group 2 the optional fallback, which may hold one level of
-	 * parentheses: "var(--c, rgb(0,0,0))" gives name "c" and fallback "rgb(0,0,0)".
+	 * How many variables may be open at once while one value leads to the next. This keeps values
+	 * that mention each other several times from growing without end.
 	 */
-	private static final Pattern VAR = Pattern.compile("var\\(\\s*--([A-Za-z0-9_-]+)\\s*(?:,\\s*([^()]*(?:\\([^()]*\\)[^()]*)*))?\\)");
+	private static final int MAX_DEPTH = 10;
+
+	/**
+	 * Text with at most one level of parentheses, such as "--b, rgb(0,0,0)".
+	 */
+	private static final String ONE_LEVEL = "[^()]*(?:\\([^()]*\\)[^()]*)*";
+
+	/**
+	 * Group 1 is the name and group 2 the optional fallback, which may hold two levels of
+	 * parentheses: "var(--c, rgb(0,0,0))" gives name "c" and fallback "rgb(0,0,0)", and
+	 * "var(--a, var(--b, rgb(0,0,0)))" gives name "a" and fallback "var(--b, rgb(0,0,0))".
+	 */
+	private static final Pattern VAR = Pattern
+			.compile("var\\(\\s*--([A-Za-z0-9_-]+)\\s*(?:,\\s*([^()]*(?:\\(" + ONE_LEVEL + "\\)[^()]*)*))?\\)");
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -69,14 +88,31 @@
 		vars.putAll(parseStyle(externalStyle()));
 		vars.putAll(parseStyle(style));
 		vars.putAll(parseStyle(userStyle));
+		return resolve(text, vars, new HashSet<>());
+	}
+
+	/**
+	 * Replaces the references in the text, and those in the values and fallbacks that come in for
+	 * them.
+	 *
+	 * @param text the style sheet, mail, value or fallback to work on
+	 * @param vars the values of all layers by name
+	 * @param open the names whose values are being resolved right now, empty for the outer text
+	 */
+	private static String resolve(final String text, final Map<String, String> vars, final Set<String> open) {
 		final Matcher m = VAR.matcher(text);
 		final StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			String value = vars.get(m.group(1));
-			if (value == null) {
-				// With neither value nor fallback the whole match is kept; a fallback is inserted
-				// as written, so a var() inside it is not replaced in this pass.
-				value = m.group(2) != null ? m.group(2).trim() : m.group();
+			final String name = m.group(1);
+			String value = vars.get(name);
+			if (value != null && open.size() < MAX_DEPTH && open.add(name)) {
+				value = resolve(value, vars, open);
+				// Only the current chain counts, so the same variable may be used again after this.
+				open.remove(name);
+			} else {
+				// Unknown, circular or too deep: the fallback is used, with its own references
+				// replaced; without a fallback the whole match is kept.
+				value = m.group(2) != null ? resolve(m.group(2).trim(), vars, open) : m.group();
 			}
 			// quoteReplacement keeps "$" and "\" in values literal instead of letting them be read
 			// as group references.
